Comparing two concepts gives the wrong answer when one has an attribute missing and the other has it present but empty. A concept without a code system version and the same concept with an empty version are treated as different keys, and an empty display name, code system name or language makes otherwise identical concepts unequal. Empty and missing both mean that nothing was given, so key matching and equality should treat them as the same for every attribute they compare. Real differences must still count, hash codes must stay consistent, and stored values must not be altered.

The comparison logic lives in two methods. hasSameKey looks at code, code system and code system version, and equals calls it first and then goes on to display name, code system name and language. Each attribute is handled by its own small if/else chain: if my value is null, the other one has to be null, and otherwise my value has to equal the other one. That is null-safe, but it knows only one way for an attribute to be absent.

In practice there are two ways. This class is bound with JAXB, and an XML attribute that is left out leaves a text field null, while an attribute written with nothing between its quotes arrives as an empty string. An input form with a blank field probably produces the empty string too. Neither carries any information about the concept, yet the present chains treat them as two distinct values.

Take a concept with code "A", no code system and a null version, and a second one that differs only in having an empty version. Asked from the first, hasSameKey reaches the version chain, finds its own version null, sees that the other one is not null and returns false. Asked from the second, it calls equals on the empty string with a null argument, which is false again. The answer is symmetric, and it is wrong both ways round. Since equals gives up as soon as hasSameKey does, the two concepts are also unequal.

The same thing happens one level up. If two concepts agree on the whole key but one has a null display name and the other an empty one, hasSameKey says true and the display name chain in equals then returns false. Code system name and language follow the same pattern. So the problem is not particular to the version, and mending only that chain would leave three attributes in equals, and two more in the key, with the old behaviour.

For that reason I want one rule, stated once, that all six comparisons go through. A small private method decides whether a value is missing, meaning null or an empty string, and a second one compares two values: if the first is missing, the result is whether the second is missing as well, and otherwise it is an ordinary equals call. Both hasSameKey and equals then reduce to a conjunction of three such comparisons. Patching an extra condition into each chain would also work, but it would mean repeating the same subtle test six times, and the next person to touch one chain could easily miss the others.

With that in place, the first pair behaves as it should. The codes are both "A" and compare equal, the code systems are both missing, and the versions are null and empty, which are both missing, so hasSameKey returns true from either side. If the remaining three attributes agree, equals returns true as well. A pair where one version is "1" and the other is empty still fails: starting from "1", the value is not missing and "1" does not equal the empty string; starting from the empty one, it is missing and "1" is not, so the result is false again.

The obvious worry when equality becomes more lenient is the hash. Objects that are equal must have equal hash codes, or hash sets and maps misbehave. Here the existing arithmetic already holds up, because a null key field contributes 0 and the hash of an empty Java string is also 0. For code "A" with a null system, the result is 568912 whether the version is null or empty. I therefore leave the calculation alone and only extend its comment, since this agreement is now something the class relies on and not a coincidence that somebody may tidy away.

Equality also has to remain an equivalence relation. Because a value is first classed as missing or not, and only values that are present are compared directly, all the missing forms fall into a single group and everything else keeps its own identity. That gives symmetry and transitivity without special cases: if a null matches an empty string and the empty string matches another null, the two nulls match too.

I considered normalising the data instead, for example turning empty strings into null when they are set. I reject that. It would change what getters return and probably what ends up in written XML, and with field access JAXB fills fields directly, so a conversion placed in setters would not even cover unmarshalled concepts. The defect is in how values are compared, so the comparison is where it belongs, and the stored values stay as they were given.

The helpers take Object parameters and test for String before asking whether the text is empty. The key fields and names are probably all strings, but language is described in the present comment as an element field of the parent type, and I have no need to assume its type. If it is something other than a string, it goes through the same null-safe equals as before. Nothing about its comparison changes unless it really is an empty string.

I deliberately stop at the empty string. A value made only of spaces still counts as a value, and no trimming or case folding takes place. Codes are identifiers, and loosening their comparison any further could merge entries that a code system keeps apart. Empty versus missing is a safe distinction to drop, because neither side says anything.

One consequence deserves to be stated openly. Collections that rely on equality will now see two concepts that differ only in this respect as one, so a hash set keeps a single entry where it keeps two today, and a list lookup finds the match. That is the intended outcome. It is still worth checking whether any code uses equals to notice that a user has merely blanked a field that was null, since such a difference no longer shows.

The comments need attention along with the logic. The one above hasSameKey says outright that a null and a non-null do not match, which stops being true for an empty string. The summary at the top of the file and the class documentation should also state the rule, because anyone matching concepts by key needs to know it without reading the helpers. The remark that the type check uses instanceof remains valid, since that check stays in place.

Tests should pin the rule for each of the six attributes separately: null against empty in both directions, null against null, empty against empty, and a real value against each missing form. The first two groups should be equal, as should the third, and the last should not. For the three key attributes, a test should also assert equal hash codes for null and empty. A further case comparing a single space with null should stay unequal, and one should confirm that a comparison leaves the getters returning exactly what was set.

@@ -3,7 +3,9 @@
  * edit-tracking flags, a link to an original concept and two resource IDs, none of which reach
  * XML. Identity rests on hasSameKey, which compares code, code system and code system version.
  * equals adds display name, code system name and language to that key, while hashCode and toString
- * use only the key fields. The copy constructor carries over just five code attributes, so
+ * use only the key fields. Both hasSameKey and equals treat an empty text like a missing one, so
+ * an attribute that is present without content does not set two concepts apart. The stored values
+ * themselves are never normalised. The copy constructor carries over just five code attributes, so
  * tracking state and resource IDs must be set afterwards.
  */
 package com.fenvonor.jiveX.general.data.svs.model;
@@ -31,6 +33,12 @@
  *   </complexContent>
  * </complexType>
  * </pre>
+ * 
+ * <p>
+ * When two concepts are compared, an attribute that is missing and an attribute
+ * that is present but empty mean the same: no value was given. This holds for
+ * {@link #hasSameKey(Object)} and for {@link #equals(Object)}. Text that
+ * consists of white space only is still a value.
  * 
  * 
  */
@@ -92,29 +100,11 @@
 
         final CE c = (CE) o;
 
-        if (this.getDisplayName() == null) {
-            if (c.getDisplayName() != null)
-                return false;
-        } else if (!this.getDisplayName().equals(c.getDisplayName())) {
-            return false;
-        }
-
-        if (this.getCodeSystemName() == null) {
-            if (c.getCodeSystemName() != null)
-                return false;
-        } else if (!this.getCodeSystemName().equals(c.getCodeSystemName())) {
-            return false;
-        }
-
-        // Language is CD's element field, compared null-safely like the two fields above.
-        if (this.getLanguage() == null) {
-            if (c.getLanguage() != null)
-                return false;
-        } else if (!this.getLanguage().equals(c.getLanguage())) {
-            return false;
-        }
-
-        return true;
+        // Language is CD's element field. It follows the same rule as the two names: a missing
+        // value and an empty one are equal.
+        return sameValue(this.getDisplayName(), c.getDisplayName())
+                && sameValue(this.getCodeSystemName(), c.getCodeSystemName())
+                && sameValue(this.getLanguage(), c.getLanguage());
     }
 
     @Override
@@ -123,14 +113,19 @@
         // Uses only the key fields that hasSameKey checks, so equal objects always hash alike. For
         // example, code "A" (hash 65) with a null system and version gives 17*31+65=592, then
         // 592*31=18352, then 18352*31=568912.
+        // A null field counts as 0 and the hash of an empty string is 0 as well. hasSameKey treats
+        // the two as the same value, so this must stay that way.
         result = 31 * result + (this.getCode() == null ? 0 : this.getCode().hashCode());
         result = 31 * result + (this.getCodeSystem() == null ? 0 : this.getCodeSystem().hashCode());
         result = 31 * result + (this.getCodeSystemVersion() == null ? 0 : this.getCodeSystemVersion().hashCode());
         return result;
     }
 
-    // Null-safe field comparison: two nulls match, but a null and a non-null do not. Because the
-    // type check uses instanceof, a CV can share a key with a CE.
+    // Null-safe comparison of code, code system and code system version. A null and an empty string
+    // match each other, because both say that no value was given. Any other value matches only a
+    // value equal to it. For example, version "1" differs from an empty version, while an empty
+    // version and a null version belong to the same key. Because the type check uses instanceof, a
+    // CV can share a key with a CE.
     public boolean hasSameKey(Object o) {
         if (!(o instanceof CE)) {
             return false;
@@ -138,30 +133,9 @@
 
         final CE c = (CE) o;
 
-        if (this.getCode() == null) {
-            if (c.getCode() != null)
-                return false;
-        } else if (!this.getCode().equals(c.getCode())) {
-            return false;
-        }
-
-        if (this.getCodeSystem() == null) {
-            if (c.getCodeSystem() != null)
-                return false;
-        } else if (!this.getCodeSystem().equals(c.getCodeSystem())) {
-            return false;
-        }
-
-        if (this.getCodeSystemVersion() == null) {
-            if (c.getCodeSystemVersion() != null)
-                return false;
-        } else {
-            if (!this.getCodeSystemVersion().equals(c.getCodeSystemVersion())) {
-                return false;
-            }
-        }
-
-        return true;
+        return sameValue(this.getCode(), c.getCode())
+                && sameValue(this.getCodeSystem(), c.getCodeSystem())
+                && sameValue(this.getCodeSystemVersion(), c.getCodeSystemVersion());
     }
 
     public boolean isChanged() {
@@ -219,6 +193,27 @@
 	public void setGroupResourceID(long groupResourceID) {
 		this.groupResourceID = groupResourceID;
 	}
+
+    // Compares one attribute of two concepts. All missing forms are equal to each other, and values
+    // that are present are compared with equals. The result does not depend on the argument order.
+    private static boolean sameValue(final Object first, final Object second) {
+        if (isMissing(first)) {
+            return isMissing(second);
+        }
+
+        return first.equals(second);
+    }
+
+    // An attribute is missing if it is null or an empty string. JAXB leaves a field null when the
+    // attribute is absent from the XML, but stores an empty string when it is there without
+    // content. Nothing is trimmed, so a single space is a value.
+    private static boolean isMissing(final Object value) {
+        if (value == null) {
+            return true;
+        }
+
+        return value instanceof String && ((String) value).isEmpty();
+    }
 
 	@Override
     public String toString() {
